Sending a click or ad click changes the parameter map that the adapter subclass passes in. The map gains the position and possibly the item's id. If a subclass keeps one map for several clicks, an item without an id is reported with the id of an earlier item. A map that cannot be modified makes the click throw.

Each event should carry the caller's parameters plus its own position and id, as today, and leave the passed map untouched. Code that reads the position or id back from its map afterwards will no longer find them.

Every analyse variant in this adapter ends in trackEvent, which receives the event kind, the item position, the event code and an optional Map. When the map is null it creates a new HashMap. When it is not null, it works directly on the object the subclass handed over: it puts position into it, lets fillItemId put the item's id into it, and gives that same object to PageTracker.

The null case is sound, because the map is born and used within one event. The trouble is the other branch. The parameters of one click are written into an object whose lifetime the base class does not control. A subclass that prepares a map once, say with the name of the current tab, and passes it on every click gets a map that remembers earlier clicks.

The position does not suffer visibly, since each event overwrites it. The id does. fillItemId only writes when the item is an IdAnalyse and both its id name and id value are non-empty. In every other case it adds nothing, and it also removes nothing, so whatever an earlier click left behind stays in the map and goes out with the new event.

Take a kept map holding tab=hot. The first click is at position 3, on an item whose analyseIdName is iid and analyseId is 42. The event carries tab=hot, position=3 and iid=42, which is right, but the kept map now holds all three. The second click is at position 5, on an item that is not an IdAnalyse. Under the present lines the event carries tab=hot, position=5 and iid=42, so the click is credited to the wrong item. Under the new lines it carries tab=hot and position=5 only.

The same leak appears when reading the item fails. The catch around fillItemId is there so that an event can still go out with its position when getItem throws. With a reused map that fallback is not neutral: the event goes out with the previous item's id attached. Nothing fails, and the wrong figure simply enters the statistics, which is the worst way for tracking code to go wrong.

There is a louder symptom of the same cause. The put of position sits outside the try block. If a subclass passes Collections.singletonMap("tab", "hot"), that put throws UnsupportedOperationException, and the exception leaves trackEvent and reaches the click handling. With the new lines the same call at position 3, on an item without an id, sends tab=hot and position=3. A read-only map is a perfectly reasonable argument for a method that only needs to read it.

A third effect is subtler. The parameter is a raw Map, so a subclass can pass a Map<String, String> without complaint, and the base class then stores an Integer under position in it. Code that later walks that map as strings meets a ClassCastException far from its origin. All three symptoms share one root, writing to an argument, so I want one remedy and not three.

The remedy is for each event to build its own map: start empty, take over the caller's entries if there are any, then put position, then try to add the id. I considered having trackEvent take its keys out again after sending. That still breaks on read-only maps, it would have to restore a position value the caller had set, and it is unsafe if PageTracker holds on to the map after the call returns, which I would have to check. Clearing a stale id before the put is no better, because the id name can differ from item to item.

Copying in each subclass would also work, but then every adapter has to know about the trap. BaseListAdapter extends this class and is itself a generic base for further adapters, so the number of places that could forget is open-ended. The single funnel in trackEvent is where the guarantee belongs.

The order of the steps matters and I keep it. The caller's entries go in first, so position still overwrites a position key the caller supplied, and the item's id still overwrites an equally named entry. The difference is that the overwriting happens in the event's map. I also keep the catch around fillItemId as it is, so an out-of-range position still yields an event with the caller's parameters and position.

For the new map I choose LinkedHashMap over HashMap. A caller that passes an ordered map gets its entries sent in that order today, and a plain HashMap copy would shuffle them. With LinkedHashMap the caller's entries keep their iteration order, and position and the id follow unless their keys are already present. When no map is passed, the order becomes position and then id, where before it was whatever the hash gave. I do not expect anything to depend on that, and LinkedHashMap is still a HashMap should anything downstream test for it.

I also want the signatures to express the rule. Declaring the parameter as Map<?, ?> in the three protected methods and in trackEvent means the compiler rejects a put of a position or an id on it, so the mistake cannot quietly return. The erasure is unchanged, so subclasses that override these methods with a raw Map still compile, and every map accepted today is still accepted. The map handed to PageTracker stays a raw Map on purpose: its methods take what they are given now, and a stricter static type could fail to match their parameter type.

One thing does change for callers. A subclass that passes a map and afterwards reads position or the item id out of it will find neither. That probably happens nowhere, since the value was passed in by that very subclass, but the subclasses still have to be checked for it. The comments on the protected methods state the new contract, and the description at the head of the class has to follow, because it speaks of adding to the parameter map. Inside fillItemId I rename the argument to params, so that map always means the caller's object.

A test should use a small subclass with a mix of items and capture what reaches the tracker. It should send two clicks with one shared map, the first on an item with an id and the second on one without, and check that the second event has no id and that the shared map equals its starting contents. It should repeat this for ad clicks, pass an unmodifiable map, pass null, pass a map that already has a position key, and use a position for which getItem throws after an earlier click supplied an id.

@@ -1,7 +1,8 @@
 /*
  * Abstract ListView adapter base that sends item clicks and ad clicks to PageTracker. Every
- * analyse variant funnels into trackEvent. It adds the item position to the parameter map and,
- * when the item implements IdAnalyse, its id name and value, before sending. The remaining public
+ * analyse variant funnels into trackEvent. It builds a separate parameter map for each event from
+ * the caller's entries, the item position and, when the item implements IdAnalyse, its id name and
+ * value. The map passed in by the caller is only read, never modified. The remaining public
  * hooks return neutral defaults (-1, false, null) for subclasses to override, and convertItem
  * delegates to an optional Item2PageGetter.
  */
@@ -16,7 +17,7 @@
 import com.valsaro.minebex.analyse.PageTracker;
 import com.valsaro.minebex.analyse.click.OnItemTrackListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,8 +56,13 @@
 
     /**
      * Plain analyse is treated as an ordinary click.
-     */
-    protected void analyse(int position, String code, Map map) {
+     *
+     * @param position item数据位置
+     * @param code     事件id
+     * @param map      extra event parameters, may be null. It is only read, so one map can be kept
+     *                 and passed for many clicks, and it may be unmodifiable.
+     */
+    protected void analyse(int position, String code, Map<?, ?> map) {
         analyseOnClick(position, code, map);
     }
 
@@ -64,7 +70,15 @@
         analyseOnClick(position, code, null);
     }
 
-    protected void analyseOnClick(int position, String code, Map map) {
+    /**
+     * Sends an ordinary click with the caller's parameters, the position and the item id.
+     *
+     * @param position item数据位置
+     * @param code     事件id
+     * @param map      extra event parameters, may be null. It is only read; the position and the
+     *                 item id are not written back to it.
+     */
+    protected void analyseOnClick(int position, String code, Map<?, ?> map) {
         trackEvent(CLICK_TYPE, position, code, map);
     }
 
@@ -72,7 +86,15 @@
         analyseAdClick(position, code, null);
     }
 
-    protected void analyseAdClick(int position, String code, Map map) {
+    /**
+     * Sends an ad click with the caller's parameters, the position and the item id.
+     *
+     * @param position item数据位置
+     * @param code     事件id
+     * @param map      extra event parameters, may be null. It is only read; the position and the
+     *                 item id are not written back to it.
+     */
+    protected void analyseAdClick(int position, String code, Map<?, ?> map) {
         trackEvent(AD_TYPE, position, code, map);
     }
 
@@ -82,36 +104,51 @@
      * @param eventType 如: click事件
      * @param position  item数据位置
      * @param code      事件id
-     * @param map       事件参数
-     */
-    private void trackEvent(int eventType, int position, String code, Map map) {
-        // A caller-supplied map is modified in place: it gains position and possibly the item id,
-        // and any existing position key is overwritten.
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put("position", position);
-        // Any exception while reading the item, such as an out-of-range position in getItem, is
-        // swallowed, so the event is still sent with position alone.
-        try {
-            fillItemId(position, map);
-        } catch (Exception e) {
-            // do nothing
-        }
+     * @param map       事件参数，只读，不会被修改
+     */
+    private void trackEvent(int eventType, int position, String code, Map<?, ?> map) {
+        Map params = buildEventParams(position, map);
         if (eventType == AD_TYPE) {
             // A null component is passed for both event kinds, and any other eventType value sends
             // nothing.
-            PageTracker.getInstance().sendAdClick(null, code, map);
+            PageTracker.getInstance().sendAdClick(null, code, params);
         } else if (eventType == CLICK_TYPE) {
-            PageTracker.getInstance().sendEventForPage(null, code, map);
-        }
+            PageTracker.getInstance().sendEventForPage(null, code, params);
+        }
+    }
+
+    /**
+     * Builds the parameters of a single event. The result is always a new map, so nothing written
+     * for one click can show up in the caller's map or in a later event.
+     *
+     * @param position item数据位置
+     * @param map      caller's parameters, may be null
+     * @return the caller's entries in their own order, plus position and, if there is one, the
+     * item id
+     */
+    private Map buildEventParams(int position, Map<?, ?> map) {
+        Map params = new LinkedHashMap();
+        if (map != null) {
+            params.putAll(map);
+        }
+        // Put after the caller's entries, so a position key supplied by the caller is overridden
+        // in the event.
+        params.put("position", position);
+        // Any exception while reading the item, such as an out-of-range position in getItem, is
+        // swallowed, so the event is still sent with the caller's entries and position.
+        try {
+            fillItemId(position, params);
+        } catch (Exception e) {
+            // do nothing
+        }
+        return params;
     }
 
     /**
      * Example: an item whose analyseIdName is iid and analyseId is 42 adds iid=42. If either is
      * empty, or the item is null or not an IdAnalyse, nothing is added.
      */
-    private void fillItemId(int position, Map map) {
+    private void fillItemId(int position, Map params) {
         Object item = getItem(position);
         if (item != null) {
             if (item instanceof IdAnalyse) {
@@ -119,7 +156,7 @@
                 String idName = idAnalyse.analyseIdName();
                 String idValue = idAnalyse.analyseId();
                 if (!TextUtils.isEmpty(idValue) && !TextUtils.isEmpty(idName)) {
-                    map.put(idName, idValue);
+                    params.put(idName, idValue);
                 }
             }
         }
